Screens that use a card list each walk the whole list themselves to find the card marked as checked (ischeck of 1), and that walk breaks if the list was never set. The card list should be able to hand back its checked card directly, or nothing if there is none.

The outer class holds only a status and the msg list, and msg stays null until setMsg runs. Each MsgBean carries an int ischeck. At least two screens repeat the same loop: they index through getMsg() and stop at the first entry whose getIscheck() is 1. Because that loop calls getMsg().size() directly, a response whose list is missing fails with a NullPointerException instead of simply having no checked card. The rule "ischeck of 1 means checked" also lives only in those loops, not beside the field that defines it.

I want a lookup on CardListInfo that returns the first MsgBean with ischeck equal to 1. It returns null when msg is null, when it is empty, or when no entry qualifies. I could put a boolean helper on MsgBean instead, but MsgBean is Serializable without a serialVersionUID. The computed value depends on its non-private methods as well as its fields, so a new public method there would change it. The outer class is not Serializable, so adding the method there leaves MsgBean's serial form alone. I also avoid the get prefix, so a getter-based JSON mapper does not start writing an extra key when it serializes the outer class. A short comment on ischeck records what 1 means and points to the lookup. Comments do not affect the serial form.

Edge cases: a null element inside the list is skipped rather than dereferenced, and when several entries are checked the first in list order wins. That matches the loops, which stop at the first hit. Nothing existing changes. getStatus, getMsg and every MsgBean accessor behave as before, so the current loops keep working until someone moves them over. A test should cover a null list, an empty list, a list with no checked card, and a list with two checked cards, where the first one must come back.

Example: msg holds cid 38 with ischeck 0 and cid 41 with ischeck 1. Today a screen has to loop to reach cid 41. With the lookup, findCheckedCard() returns the cid 41 bean. With msg never set, the current loop throws at getMsg().size(), while findCheckedCard() returns null.

@@ -38,6 +38,22 @@
 
     public void setMsg(List<MsgBean> msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the first card whose ischeck is 1, or null when the list is unset, empty or holds
+     * no such card. Kept on the outer class so MsgBean's computed serial form stays as it is.
+     */
+    public MsgBean findCheckedCard() {
+        if (msg == null) {
+            return null;
+        }
+        for (MsgBean bean : msg) {
+            if (bean != null && bean.getIscheck() == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +86,9 @@
          */
         private String MID;
         private String pic_url;
+        /**
+         * 1 marks a checked card. CardListInfo.findCheckedCard returns the first such card.
+         */
         private int ischeck;
         /**
          * Empty in the sample, so callers should expect an empty string as well as null.
